A container missing a data source or mapper that a repository needs is assembled without complaint, and the gap only shows when that repository is first requested, possibly deep inside the app. We want a way for a test or debug start-up to ask a finished container whether all eight repositories can be built, with every repository that fails reported together. Normal retrieval must behave as before.

The bindings here are lazy by design. `ContentRepository` is bound with `provider`, and its `contentApiDataSource`, `storyMapper` and other arguments are `instance()` calls inside that block, so none of them is looked up until somebody asks for a `ContentRepository`. The existing comment says as much: a missing mapper binding surfaces at that moment. The compiler cannot help, because `instance()` type-checks whether or not a binding exists. The gap is that nothing offers a deliberate moment to find such a hole early.

I want one function, `checkRepositories()`, that requests each repository once and throws the result away. Making the bindings eager would surface errors too, but it would change how the module behaves for every user and put construction cost on each start, so an opt-in call is the better fit. I make it an extension on `DirectDI`, because there `instance()` resolves on the spot; on a plain `DI` it yields a lazy delegate, and a check written that way would quietly prove nothing. It sits right after the module, so whoever adds a binding has the list to extend close at hand.

Stopping at the first failure would be shorter, but it forces a fix-and-rerun cycle when several bindings are absent. So I collect each `DI.NotFoundException` and attach them all as suppressed exceptions to a single `IllegalStateException`, which keeps the library's own description of the missing key. Only that exception type is caught: a constructor that throws for its own reasons, or a dependency loop, is a different fault and should propagate untouched. One limit remains: each repository reports just the first binding it fails on, so a repository lacking two mappers needs a second run.

Take a container where only the binding for `storyMapper` is absent. Today it builds fine, and the first request for a `ContentRepository` throws `DI.NotFoundException`, whenever that happens to be. With the check called, it throws at once with the message "1 of 8 repositories cannot be built" and one suppressed exception. A container that holds none of the repository bindings gives "8 of 8 repositories cannot be built" with eight suppressed. A complete container makes the call return normally.

The check really constructs things, including whatever data sources and mappers the repositories pull in, and any singletons among them will stay alive afterwards. Those constructors are probably cheap, but that still has to be checked before anyone calls this in a release start-up; a test or debug build is the natural home. Tests should pin down the complete container passing, one absent mapper giving exactly one suppressed exception, and two repositories with separate gaps both being reported. The comment above the `ContentRepository` binding should also point to the earlier option.

@@ -8,6 +8,7 @@
 package ru.welratec.keyauto.di
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
@@ -114,7 +115,8 @@
     }
 
     // As with the other bindings, its arguments are looked up only when a ContentRepository is
-    // requested, so a missing mapper binding surfaces then.
+    // requested, so a missing mapper binding surfaces then, or earlier if checkRepositories() is
+    // called on the finished container.
     bind<ContentRepository>() with provider {
         ContentRepository(
             contentApiDataSource = instance(),
@@ -124,3 +126,37 @@
         )
     }
 }
+
+/**
+ * Builds each repository of [repositoriesModule] once and discards it, so that a test or a debug
+ * start-up can find missing bindings early. Throws an [IllegalStateException] that carries one
+ * suppressed [DI.NotFoundException] per repository that cannot be built. A repository added to
+ * the module must be added here too.
+ */
+fun DirectDI.checkRepositories() {
+    val builds = listOf<() -> Any>(
+        { instance<CarRepository>() },
+        { instance<ApplicationRepository>() },
+        { instance<ReferenceRepository>() },
+        { instance<ServiceRepository>() },
+        { instance<OrderRepository>() },
+        { instance<NotificationRepository>() },
+        { instance<ReviewRepository>() },
+        { instance<ContentRepository>() }
+    )
+    val failures = mutableListOf<DI.NotFoundException>()
+    for (build in builds) {
+        try {
+            build()
+        } catch (e: DI.NotFoundException) {
+            failures.add(e)
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val error = IllegalStateException(
+            "${failures.size} of ${builds.size} repositories cannot be built"
+        )
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
